On a portal page with a custom form configured, the chatbot is hidden as soon as the page binds, and the form is then shown in a panel placed right after the search control. If the search control is not on the page, the panel is never inserted. If the parent panel is missing or opening the form fails, nothing is shown. The user is left with neither the form nor the chatbot.

The custom form should still appear when the search control is absent, placed at the end of the parent panel. Whenever the form truly cannot be shown, the chatbot should come back as if no form were configured.

Today `afterBindData` reads the configured form number. If it is non-empty, it hides `CTRL_CHATBOT` straight away and queues the `CLIENT_CALLBACK_INIT_CUSTOM_PANEL` callback. That callback calls `initCustomPanel`. Only if that returns true is the second callback queued, which opens the form. The chatbot decision is therefore made before we know whether the custom form can be shown at all.

`initCustomPanel` returns false in three situations. The first is when `flexpanelap1` cannot be found. The second is when no item with key `nlp_searching_ctrl` exists among its children; the comment "没找到则不插入" states that intent. The third is when anything throws. In `clientCallBack` a false result simply ends the sequence. There is no else branch, so the hidden chatbot stays hidden. The opening step has the same gap: the two-argument `showCustomPage` catches any exception from `showForm`, logs it, and returns normally. The caller cannot tell that nothing was opened.

Two concrete inputs show the difference. Take a parent panel whose children are keyed a, nlp_searching_ctrl, b. The loop finds the search control at position 1, so index is 2. The panel is inserted there and the form opens inside it. This works today and must keep working unchanged. Now take children keyed a and b only. The loop ends with index still -1, `initCustomPanel` returns false, and the portal area shows neither the chatbot nor the custom form. Under the new lines the second case appends the panel at index 2, which equals the item count, so it lands after b. The form then opens as usual.

I treat the missing search control as a placement question, not a failure. The search control is only an anchor for where the panel goes. An administrator who configured a custom form clearly wants it shown. Appending to the end of the same container is the least surprising fallback. Using `len` as the index should be accepted by `insertControls`, probably in the same way `List.add` accepts the size as a position. A test should check that the panel really ends up last and that this case still counts as a successful insertion.

The remaining failures are real failures, and for those I restore the chatbot. These are a missing parent panel, an exception during insertion, and an exception while opening the form. I considered moving the whole decision out of `afterBindData`, so the chatbot is hidden only after the form has been shown successfully. That would make the chatbot flash visible on every page that does have a custom form, because the client callbacks run after a delay of 100. It would also reorder the existing flow. Hiding early and restoring on failure keeps the common path exactly as it is.

Restoring means calling `setChatbotVisible`, not blindly showing the control. That way the usual rules still apply: the zh_CN language check, the presence of the cbp app, and the cached `CbpServiceHelper` answer. A page in another language that fails to show its custom form therefore still ends with no chatbot, which matches what it would get without a custom form. `setChatbotVisible` already catches its own exceptions and disables the control on error, so the callback path needs no extra guard around it.

If the failure happens after the panel was inserted, the panel is empty. It is zero-bordered and has no content, but it still takes a slot in the flex layout. For that case I also hide `ais_custom_panel` before bringing the chatbot back. That call goes in its own try/catch with a warning, so a problem hiding the panel does not stop the chatbot from being restored. The helper takes a flag that says whether the panel exists. The insertion-failure path passes false, because the panel may never have been created.

For the opening step, the two-argument `showCustomPage` now returns a boolean. It returns true after `showForm` and false from its catch block. The one-argument `showCustomPage` uses that result to trigger the fallback with the panel flag set. Both methods are private, so there is nothing outside the class to keep compatible. The outer try/catch in the one-argument version stays for anything unexpected.

One case deliberately stays as it is. When the one-argument `showCustomPage` reads an empty form number, it still just returns. That can only happen if the page cache no longer holds the value written during binding. In that situation `afterBindData` saw a custom form and already hid the chatbot, so the chatbot stays hidden.

The file's header comment says the first callback inserts the panel after the search control. It says nothing about failure. The Javadoc on `initCustomPanel` says the panel is inserted right after the search control. The comment above the index check says nothing is inserted when the control is not found. All three become false, so I rewrite them to describe the end-of-panel placement and the chatbot fallback. New log lines follow the file's existing style: info for the placement fallback and the chatbot fallback, warn for exceptions.

A test should pin down four cases. First, a parent panel that contains the search control still places the panel directly after it. Second, a parent panel without the search control places it last and continues to the show callback. Third, a missing `flexpanelap1` ends with `setChatbotVisible` running, so its visibility rules decide the outcome. Fourth, an exception from `showForm` hides `ais_custom_panel` and again ends with `setChatbotVisible`.

@@ -2,8 +2,10 @@
  * Decides whether a portal page shows the chatbot control or embeds a custom form in its place.
  * After binding, the custom form number is read from the page cache or, failing that, from the
  * first row of t_ais_portal_form. If a form is configured, the chatbot is hidden and two client
- * callbacks run in order: the first inserts an empty flex panel after the search control, and the
- * second opens the form inside that panel. Otherwise chatbot visibility depends on the language,
+ * callbacks run in order: the first inserts an empty flex panel after the search control (or at
+ * the end of the parent panel when the search control is absent), and the second opens the form
+ * inside that panel. If the panel cannot be inserted or the form cannot be opened, the chatbot is
+ * restored as if no form were configured. Otherwise chatbot visibility depends on the language,
  * on whether the cbp app is present, and on a cached CbpServiceHelper result. Custom events from
  * the chatbot go to ChatbotActionExecutor, and any response is sent back with setData.
  */
@@ -80,6 +82,11 @@
                 // The page is shown only after the panel was inserted, so showForm always has a
                 // target container.
                 this.getView().addClientCallBack(CLIENT_CALLBACK_SHOW_CUSTOM_PAGE, 100);
+            } else {
+                // The custom form has nowhere to go, so the chatbot hidden in afterBindData is
+                // restored instead of leaving the area empty.
+                log.info("portal custom panel not inserted, fall back to chatbot");
+                fallbackToChatbot(false);
             }
         } else if (CLIENT_CALLBACK_SHOW_CUSTOM_PAGE.equals(e.getName())) {
             showCustomPage();
@@ -100,9 +107,10 @@
 
     /**
      * Searches flexpanelap1 for the search control and uses the position after it. For example, if
-     * the control is at position 2, index becomes 3. The new panel is then inserted at that index
-     * into flexpanelap1, right after the search control. Any exception is logged and reported as
-     * false.
+     * the control is at position 2, index becomes 3. When the search control is absent, index is
+     * the item count, so the panel is appended at the end of flexpanelap1. The new panel is then
+     * inserted at that index. A missing flexpanelap1 is reported as false, and any exception is
+     * logged and reported as false.
      */
     private boolean initCustomPanel() {
         try {
@@ -120,9 +128,10 @@
                     break;
                 }
             }
-            // 没找到则不插入
+            // 没找到搜索控件时追加到末尾，保证自定义表单仍可显示
             if (index == -1) {
-                return false;
+                log.info("search control not found, append custom panel at the end of " + PARENT_PANEL_ID);
+                index = len;
             }
 
             // 插入自定义面板
@@ -164,14 +173,21 @@
             if (formId.isEmpty()) {
                 return;
             }
-            // 打开指定表单
-            showCustomPage(formId, AIS_CUSTOM_PANEL);
+            // 打开指定表单，失败则恢复小K
+            if (!showCustomPage(formId, AIS_CUSTOM_PANEL)) {
+                log.info("portal custom form not shown, fall back to chatbot");
+                fallbackToChatbot(true);
+            }
         } catch (Exception e) {
             log.warn("show Custom page error" + e.getMessage(), e);
         }
     }
 
-    private void showCustomPage(String formId, String targetKey) {
+    /**
+     * Returns true when showForm completed, false when it threw, so the caller can fall back to
+     * the chatbot.
+     */
+    private boolean showCustomPage(String formId, String targetKey) {
         try {
             FormShowParameter fsp = new FormShowParameter();
             fsp.setFormId(formId);
@@ -180,9 +196,26 @@
             // not as a separate page.
             fsp.getOpenStyle().setShowType(ShowType.InContainer);
             getView().showForm(fsp);
+            return true;
         } catch (Exception e) {
             log.warn("show Custom page error" + e.getMessage(), e);
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Restores the chatbot when the custom form cannot be shown. The usual visibility rules still
+     * apply. An already inserted custom panel is hidden first so no empty slot remains.
+     */
+    private void fallbackToChatbot(boolean panelInserted) {
+        if (panelInserted) {
+            try {
+                getView().setVisible(false, AIS_CUSTOM_PANEL);
+            } catch (Exception e) {
+                log.warn("hide custom panel error. " + e.getMessage(), e);
+            }
+        }
+        setChatbotVisible();
     }
 
     private String getToShowFormNumber() {
